The settings screen loses its place whenever the activity is recreated, for example on rotation. If the player page or the user settings page is open, turning the device brings the user back to the user info page, and the page the system had just restored is thrown away. On first open, no menu entry is highlighted even though the user info page is showing. The screen should stay on whatever page was open across recreation, and the menu should always mark the page on screen, including the first one. Update the menu items and the category editor should behave as they do now.

Right now `onCreate` calls `showFragment(new UserInfoFragment())` on every start. It does not check whether `savedInstanceState` is null. By the time that line runs, `super.onCreate(savedInstanceState)` has probably already had the fragment manager put back the fragment that was in `fragment_container`. The unconditional `replace(...).commit()` then swaps the restored page out for a new user info page. The activity also keeps no record of which menu entry is current. Nothing is written to the bundle, so nothing could be read back even if `onCreate` wanted to.

The comment above that call says the first page is shown "without any menu item being selected". That is deliberate, but it means the drawer shows nothing highlighted while the user info page is on screen. Once the user taps a page entry, `handleNavigationItem` returns true and the item is marked. So whether the highlight matches the content depends on whether the user has tapped anything yet.

Here is an example. The user selects `menu_player`, so the container holds a `PlayerFragment` and the item is probably checked. The device then rotates. Today the fragment manager restores `PlayerFragment`, `onCreate` immediately replaces it with a `UserInfoFragment`, and the NavigationView probably restores its own checked state, which still says player. The user ends up on the wrong page with the wrong entry lit. With the new code, `savedInstanceState` is not null, so no fragment is replaced. `selectedItemId` is read back as `menu_player`, and `setCheckedItem(menu_player)` keeps the menu in step with the restored `PlayerFragment`.

The fix has several parts. I track the current page in a `selectedItemId` field that starts at `R.id.menu_user_info`. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle exists, with `menu_user_info` as the fallback. On first start (`savedInstanceState == null`) the default page is built and shown as before. On recreation I leave the container alone, because the fragment manager already holds the right page. In both cases I call `settingsNavigation.setCheckedItem(selectedItemId)` before setting the listener. `setCheckedItem` does not invoke the selected listener, so it cannot start a second transaction. It does change what the existing comment promises, so that comment gets rewritten. The header comment at the top also claims `onCreate` always shows `UserInfoFragment`, and I mend it too.

I considered another approach: drop the tracking and work out the current page from the fragment in the container with `instanceof` checks. That couples the menu to the fragment classes a second time. The mapping from id to fragment already lives in the `switch` in `handleNavigationItem`, so I pull it out into a `createFragment(int id)` helper that returns null for ids with no page. The first-start path then builds its page from `selectedItemId` through the same helper, and the initial page and the highlighted item cannot drift apart. `handleNavigationItem` keeps its two early returns for `menu_guncelle` and `menu_kategoriler` exactly as they are. Those run `Guncelle.elle` and `Duzen.kategoriAyar` and return false, and they do not touch `selectedItemId`, because they do not change what is on screen. For everything else, I record the id only when `showFragment(createFragment(id))` returns true. An unknown id still gives null, still returns false, and leaves the remembered page unchanged.

Now the edge cases. A bundle from an older process that lacks the key falls back to the user info id. The fragment manager would have restored whatever was in the container anyway, so the only effect is the highlight. `setCheckedItem` in the material NavigationView looks the id up in the menu and probably does nothing if it is absent, so a stale id should not crash. That still has to be confirmed against the library version in use. The menu items are probably in a checkable group, since returning true from the listener is already relied on to mark them. If they are not, `setCheckedItem` will not highlight anything, and the layout's menu resource would need checking. Resource ids stored in the bundle are only read back by the same build, so they are stable enough for this.

I keep `handleNavigationItem` and `showFragment` private with the same signatures. `MainActivity` only starts this activity with a plain intent, and the Dagger binding only names the class, so neither is affected. The `switch` on `R.id` constants is already used here, so moving it into the helper needs nothing new. The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState(Bundle)` override.

A second example is a first launch with no bundle. Before, `UserInfoFragment` appears and no entry is highlighted. After, `createFragment(R.id.menu_user_info)` gives the same `UserInfoFragment` and `menu_user_info` is highlighted. Tapping `menu_guncelle` still returns false and leaves both the page and the highlight where they were.

A test should launch the activity, select `menu_player` through the NavigationView, and recreate the activity. It should then assert that `fragment_container` holds a `PlayerFragment`, not a `UserInfoFragment`, and that the checked item is `menu_player`. A second case should assert that a fresh launch shows `UserInfoFragment` with `menu_user_info` checked. A third should assert that selecting `menu_kategoriler` and then recreating keeps the previous page.

@@ -1,5 +1,6 @@
 /*
- * Hosts the settings screen: onCreate shows UserInfoFragment, then routes navigation menu items.
+ * Hosts the settings screen: on first start onCreate shows UserInfoFragment; after recreation it
+ * keeps the restored page and its menu selection. It then routes navigation menu items.
  * Two items run Guncelle.elle or Duzen.kategoriAyar directly and return false. The other items
  * replace the fragment in fragment_container.
  */
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -27,34 +29,29 @@
     @BindView(R.id.settings_navigation)
     NavigationView settingsNavigation;
 
+    private static final String KEY_SELECTED_ITEM = "selected_settings_item";
+
+    // Menu id of the page in fragment_container. Update and category actions do not change it.
+    private int selectedItemId = R.id.menu_user_info;
+
     /**
-     * Returning false tells NavigationView not to mark the item as selected. An id matched by no
-     * branch leaves fragment null, which also returns false.
+     * Returning false tells NavigationView not to mark the item as selected. An id with no page
+     * gives no fragment, which also returns false and keeps the current page remembered.
      */
     private boolean handleNavigationItem(MenuItem item) {
         int id = item.getItemId();
-        Fragment fragment = null;
         if (id == R.id.menu_guncelle) {
                 Guncelle.elle(this);
             return false;
         } else if (id == R.id.menu_kategoriler) {
             Duzen.kategoriAyar(this);
             return false;
-        }else {
-            switch (id) {
-                case R.id.menu_user_info:
-                    fragment = new UserInfoFragment();
-                    break;
-                case R.id.menu_player:
-                    fragment = new PlayerFragment();
-                    break;
-
-                case R.id.menu_user_settings:
-                    fragment = new UserSettingsFragment();
-                    break;
-            }
         }
-        return showFragment(fragment);
+        if (showFragment(createFragment(id))) {
+            selectedItemId = id;
+            return true;
+        }
+        return false;
     }
 
     private boolean showFragment(Fragment fragment) {
@@ -69,6 +66,22 @@
         }
     }
 
+    /**
+     * Builds the page for a fragment menu item, or returns null for an id that has no page.
+     */
+    private Fragment createFragment(int id) {
+        switch (id) {
+            case R.id.menu_user_info:
+                return new UserInfoFragment();
+            case R.id.menu_player:
+                return new PlayerFragment();
+            case R.id.menu_user_settings:
+                return new UserSettingsFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +90,24 @@
         AndroidInjection.inject(this);
         ButterKnife.bind(this);
 
-        // Shown before the listener is set, so the first page appears without any menu item being
-        // selected.
-        showFragment(new UserInfoFragment());
+        if (savedInstanceState == null) {
+            // First start: show the default page.
+            showFragment(createFragment(selectedItemId));
+        } else {
+            // The fragment manager has already restored the page that was showing, so only the
+            // selection is read back; replacing the fragment here would throw that page away.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.menu_user_info);
+        }
+        // Mark the page on screen in the menu. Done before the listener is set, and setCheckedItem
+        // does not call the listener, so no second fragment transaction starts.
+        settingsNavigation.setCheckedItem(selectedItemId);
 
         settingsNavigation.setNavigationItemSelectedListener(this::handleNavigationItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
 }
